Order records keep their money amounts, their total count and several ids as plain text. That includes ids which the goods entries inside the record hold as numbers. Every screen that wants the amount before the coupon, a usable count, or an id it can compare with a goods entry has to parse the text itself and handle bad values itself. Any mistake there crashes or shows wrong figures.

The record should offer these values already parsed, including the pre-coupon total. Missing or malformed text should give a clear "no value" rather than an exception. The existing text accessors, the serialized form and the printed form must stay exactly as they are.

PageRecord today is a pure carrier. The header comment says so directly: nothing here validates, converts or computes. The comment over mgorCouponDereaseAmount and mgorItegrationAmount adds that the class never combines the two amounts, so any total or difference must be parsed and computed by the caller. The comment over totalCount says that parsing it is the caller's job, and that a null or non-numeric value fails at that point. The comment over the later field block notes that mgooId, mgspId, goodsCartNum and cartDetailId are Strings here while GoodsList holds them as int.

So the weakness is spelled out in the file's own documentation. The numeric meaning of these fields is pushed onto every consumer. The order list adapter already concatenates getMgorCouponDereaseAmount into a label. Any screen that wants the pre-coupon price, a count, or a comparison between the record's mgooId and a goods entry's int id has to reinvent the same parsing and the same try/catch.

I want the record itself to give parsed views of the text-held numbers. It should also compute the one derived figure the comments mention, the amount before the coupon. The stored Strings, their getters and setters, and toString must stay as they are.

Several values on this object come back from the server and are read by existing code. I must not change the field types. I must not change the getter return types either. The adapter's getMgorCouponDereaseAmount call relies on getting the raw text.

The first design question is naming. If I add methods such as getPaidAmountValue, any serializer that finds properties through getters would probably treat them as new properties. The record would then gain extra keys when written out, and some libraries would also expect matching setters on the way in.

To keep the bean contract and any stored or transmitted form untouched, I deliberately avoid the get/is prefixes. The new methods are couponDecreaseAmountAsDecimal, paidAmountAsDecimal, amountBeforeCoupon, totalCountAsInteger, mgooIdAsInteger, mgooPublishPriceAsDecimal, mgspIdAsInteger, goodsCartNumAsInteger and cartDetailIdAsInteger. The header comment will say that this naming is intentional, so nobody later "fixes" them into getters.

The second question is the return types and failure behaviour. Money must not go through double, so the decimal views return BigDecimal. That is the standard library and needs only an import of java.math.BigDecimal. For counts and ids I return Integer rather than int. A primitive would force me to pick a sentinel such as 0 or -1, and either could collide with a real value.

For failure I return null on null, blank or malformed text rather than throwing. The header and field comments currently describe the opposite: failure happens at the caller's parse. Those comments become false, so I rewrite all of them to describe the new views and their null contract.

Two private static helpers, parseDecimal and parseInteger, hold the parsing so that each public view other than amountBeforeCoupon is a single line. Each helper trims the input, treats an empty result as missing, and catches NumberFormatException. They parse on every call and cache nothing. The fields have public setters, so a cache would go stale the moment a setter ran, and parsing a short string is cheap.

amountBeforeCoupon needs one explicit rule for partial data. The field comment calls mgorItegrationAmount the amount actually paid and mgorCouponDereaseAmount the coupon discount. The price before the coupon is therefore paid plus discount. If the paid amount is missing or unparseable there is nothing meaningful to report, so the method returns null. If only the coupon decrease is missing, the sensible reading is that no coupon applied, and the paid amount comes back on its own.

I considered treating a missing coupon as an error too, but that would make the common no-coupon order useless. Sign is not validated. A negative decrease simply subtracts, and I state that in the Javadoc rather than invent a policy.

Here are some concrete values. Suppose mgorItegrationAmount is "12.50" and mgorCouponDereaseAmount is "3". Today a caller has only the two strings and must parse them itself. Under the new lines, paidAmountAsDecimal gives 12.50, couponDecreaseAmountAsDecimal gives 3, and amountBeforeCoupon gives 15.50, because BigDecimal.add keeps the larger scale. If mgorCouponDereaseAmount is null, amountBeforeCoupon gives 12.50. If mgorItegrationAmount is "abc", it gives null.

For totalCount " 7 " the result is 7, since the text is trimmed. For "7.0", "" and null the result is null, and so it is for a value beyond int range, because Integer.parseInt throws and the helper turns that into null. The same rules apply to mgooId "1024", which gives 1024, ready to compare with a GoodsList entry's int id.

What else changes is only documentation inside this class. The header comment now describes the views. So do the comments over the amounts, totalCount and the late field block. The goodsList comment and the toString comment stay accurate as they are. toString still prints exactly the same fields in the same form, because the views add no fields.

I keep mallStoreId and orderState untouched, since they are already int. I do not touch goodsList or its null-versus-empty distinction. I do not reach into GoodsList at all, so nothing here depends on that class's accessors.

A test should pin down a few things. Each view on a well-formed value is one case. Trimming is another. Null for null, blank and malformed text needs covering, and so does null for an integer overflow and for a decimal string passed to an integer view. amountBeforeCoupon needs its three branches: both present, coupon missing, and paid missing. A further check should confirm that scale is kept, so "12.50" plus "3" compares equal to new BigDecimal("15.50") with equals and not only compareTo.

One more test is worth having: every existing getter still returns the raw text unchanged after a value is set, and toString output is identical before and after any view is called.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of GoodsList entries together with order-level text values and a flat set of goods
  * fields named like those in GoodsList. Like GoodsList it is a bean of private fields whose
- * getters and setters return and store values unchanged, so nothing here validates, converts or
- * computes. Several same-named fields have different types in the two classes, so a caller moving
- * data between a record and its goods entries must convert it. toString prints the flat goods
- * fields first and then the nested list, which prints each GoodsList through that class's own
- * toString.
+ * getters and setters return and store values unchanged, so the bean properties themselves are
+ * never validated or converted. Alongside them the class offers numeric views of the values it
+ * keeps as text: the two order amounts and the goods price as BigDecimal, the amount before the
+ * coupon was applied, and totalCount plus the ids that GoodsList holds as int as Integer. These
+ * views parse the stored text on every call and return null when the text is missing, blank or
+ * not a number, instead of throwing. They are deliberately not named like getters, so they never
+ * show up as extra bean properties. Several same-named fields have different types in the two
+ * classes; the Integer views spare a caller moving data between a record and its goods entries
+ * from parsing those by hand. toString prints the flat goods fields first and then the nested
+ * list, which prints each GoodsList through that class's own toString.
  */
 package com.jalrinex.ibds.android.app.response.orderCenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PageRecord {
@@ -19,8 +25,9 @@
     private List<GoodsList> goodsList;
 
     /**
-     * Both amounts are Strings, and the class never combines them, so any total or difference must
-     * be parsed and computed by the caller.
+     * Both amounts are stored as Strings exactly as received. couponDecreaseAmountAsDecimal and
+     * paidAmountAsDecimal parse them, and amountBeforeCoupon adds the coupon decrease back onto
+     * the paid amount, so callers no longer need to parse and combine the text themselves.
      */
     private String mgorCouponDereaseAmount;//优惠价格
     private String mgorItegrationAmount;//购买商品实际支付的金额
@@ -28,8 +35,9 @@
     private String maorId;//订单id
 
     /**
-     * totalCount is text, so using it as a number needs parsing, and a null or non-numeric value
-     * fails at that point, not here.
+     * totalCount is stored as text. totalCountAsInteger parses it and returns null for a null,
+     * blank or non-numeric value instead of throwing, so the caller decides how to treat a
+     * missing count.
      */
     private String totalCount;
 
@@ -60,6 +68,43 @@
         this.mgorItegrationAmount = mgorItegrationAmount;
     }
 
+    /**
+     * Parses mgorCouponDereaseAmount as a decimal. Surrounding whitespace is ignored; null is
+     * returned when the stored text is null, blank or not a number. The sign is not checked, so
+     * a negative value is returned as it is.
+     */
+    public BigDecimal couponDecreaseAmountAsDecimal() {
+        return parseDecimal(mgorCouponDereaseAmount);
+    }
+
+    /**
+     * Parses mgorItegrationAmount, the amount actually paid for the goods, as a decimal.
+     * Surrounding whitespace is ignored; null is returned when the stored text is null, blank or
+     * not a number.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return parseDecimal(mgorItegrationAmount);
+    }
+
+    /**
+     * Returns the amount the goods came to before the coupon was applied, that is the paid
+     * amount plus the coupon decrease. A missing or unparseable coupon decrease counts as no
+     * coupon, so the paid amount alone is returned; a missing or unparseable paid amount gives
+     * null. The result keeps the larger scale of the two parsed values, as BigDecimal.add does,
+     * so "12.50" and "3" give 15.50.
+     */
+    public BigDecimal amountBeforeCoupon() {
+        BigDecimal paid = paidAmountAsDecimal();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal coupon = couponDecreaseAmountAsDecimal();
+        if (coupon == null) {
+            return paid;
+        }
+        return paid.add(coupon);
+    }
+
     public String getMgoeId() {
         return mgoeId;
     }
@@ -108,6 +153,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Parses totalCount as a whole number. Surrounding whitespace is ignored; null is returned
+     * when the stored text is null, blank, not a whole number or outside the int range.
+     */
+    public Integer totalCountAsInteger() {
+        return parseInteger(totalCount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -119,7 +172,10 @@
     /**
      * These fields are declared after the methods above but behave the same way. mgooId, mgspId,
      * goodsCartNum and cartDetailId are Strings here while GoodsList holds them as int;
-     * mallStoreId and orderState are int in both classes.
+     * mallStoreId and orderState are int in both classes. Each of those four Strings has an
+     * AsInteger view that parses it and returns null when the text is missing or not a whole
+     * number, so a value can be compared with or copied into a GoodsList entry without hand
+     * parsing. mgooPublishPrice has a decimal view that follows the same rules.
      */
     private String mgooId;
     private String mgooName;
@@ -150,6 +206,14 @@
         this.mgooId = mgooId;
     }
 
+    /**
+     * Parses mgooId as a whole number, returning null when it is null, blank, not a whole number
+     * or outside the int range.
+     */
+    public Integer mgooIdAsInteger() {
+        return parseInteger(mgooId);
+    }
+
     public String getMgooName() {
         return mgooName;
     }
@@ -166,6 +230,14 @@
         this.mgooPublishPrice = mgooPublishPrice;
     }
 
+    /**
+     * Parses mgooPublishPrice as a decimal, returning null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal mgooPublishPriceAsDecimal() {
+        return parseDecimal(mgooPublishPrice);
+    }
+
     public String getMbraName() {
         return mbraName;
     }
@@ -246,6 +318,14 @@
         this.mgspId = mgspId;
     }
 
+    /**
+     * Parses mgspId as a whole number, returning null when it is null, blank, not a whole number
+     * or outside the int range.
+     */
+    public Integer mgspIdAsInteger() {
+        return parseInteger(mgspId);
+    }
+
     public String getMgseSpecifyDetailJson() {
         return mgseSpecifyDetailJson;
     }
@@ -262,6 +342,14 @@
         this.goodsCartNum = goodsCartNum;
     }
 
+    /**
+     * Parses goodsCartNum as a whole number, returning null when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer goodsCartNumAsInteger() {
+        return parseInteger(goodsCartNum);
+    }
+
     public String getCartDetailId() {
         return cartDetailId;
     }
@@ -270,6 +358,14 @@
         this.cartDetailId = cartDetailId;
     }
 
+    /**
+     * Parses cartDetailId as a whole number, returning null when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer cartDetailIdAsInteger() {
+        return parseInteger(cartDetailId);
+    }
+
     public String getMgseSpecifyDetail() {
         return mgseSpecifyDetail;
     }
@@ -311,6 +407,45 @@
 
     public void setGoodsList(List<GoodsList> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Shared parser for the decimal views. Trims the text and returns null for null, blank or
+     * non-numeric input, so NumberFormatException never reaches the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the Integer views. Trims the text and returns null for null, blank,
+     * fractional, non-numeric or out-of-range input, so NumberFormatException never reaches the
+     * caller.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
